Callbacks postponed until a pane state exists are worked off while the queue's lock is held. If one of them throws, those behind it never get their turn, and a callback that needs the display thread can hang the client when that thread is waiting to hand in another one. Every postponed callback should run, in order, without blocking other threads. The first failure should still reach the caller once the rest have run; later ones are logged. Callbacks arriving meanwhile may be run by the thread already busy, and callers no longer wait for each other's callbacks.

The facade keeps a list of runnables that arrive before the pane state is built, and runPostponedRunnables works through that list once initialize has the state. The method takes the postponedRunnables monitor, sets postponedRunnablesExecuted to true, loops over the list calling run on each entry, and clears the list at the end. All of that happens inside one synchronized block, so code the facade knows nothing about executes while its lock is held. Two separate weaknesses follow from that shape.

The first is what happens when a runnable throws. The flag is already true by then, the loop is abandoned and clear is never reached. The remaining runnables sit in the list, but enqueuePostponedRunnable looks only at the flag and runs newcomers directly, so nothing there ever returns to the leftovers. Only another pass through runPostponedRunnables could, and that would start again from the front and repeat the ones that had already succeeded. As the state exists by then, such a pass probably happens only if two threads raced into initialize.

Take a queue holding A, B and C, where B throws. Under the present lines A runs, B throws, C does not run, and the list still contains all three entries. If D is handed in afterwards, the flag is true and D runs at once, ahead of C, which was there first. Under the new lines A runs, B's exception is remembered, C runs, the queue is empty, and only then does B's exception leave the method. D, arriving later, runs directly and nothing older is waiting.

The second weakness is the lock itself. Suppose a background thread is working off the queue and A uses syncExec to do something on the display thread. If the display thread is at that moment inside enqueuePostponedRunnable with D, it is waiting for the monitor the background thread holds, while the background thread waits for the display thread. Neither can move. The direct branch has the same flaw: r.run() is called inside the synchronized block, so the hazard does not end when the queue has been emptied.

With the new lines the display thread finds the monitor free, or held only for the moment it takes to remove one entry. It adds D to the queue and returns, so it can serve the syncExec that A is waiting for. A finishes, and the background thread then picks up whatever was queued behind it, with D last. The order in which things were handed in is preserved, and nobody waits on foreign code while holding a lock.

The simplest remedy would be to copy the list under the lock, set the flag, and run the copy outside. I don't want that, because the flag would be true while the copy is still being worked through, so a runnable from another thread would overtake ones queued before it. Today's blocking prevents that overtaking, and callers may lean on it. So the flag should turn true only at the moment the queue is found empty, in the same synchronized step that finds it empty. That also closes the gap in which a runnable could be added after the last look.

That leaves an in-between phase, when working off has begun but is not finished. I record it by remembering the draining thread. This does two jobs: a second thread that reaches runPostponedRunnables sees that someone is already on it and leaves, and a runnable that itself hands in another one can be recognised. The second matters because Java monitors are reentrant, so at present a nested call finds the flag true and runs immediately on the same thread. Comparing against Thread.currentThread() keeps that behaviour, where plain queueing would move the nested runnable to the end.

There is a price for not blocking. A thread that hands in a runnable during that phase may return before it has run, the runnable executes on the draining thread, and a failure surfaces there. The present comment on executeCallback already allows a runnable to be executed by whichever thread drains the queue, even when initialization is forced. Runnables queued early also run on the thread that called initialize, so they cannot assume their submitter's thread now either. I still want the comment to spell out all three consequences.

Two further effects are visible to callers. A second thread racing through initialize currently waits at the monitor until the first has finished the queue; it will now go on without waiting. And once the queue is done, runnables from different threads are no longer serialised against each other, because the direct run happens outside the lock. I consider both necessary, since keeping either one means holding a lock or waiting during foreign code, which is exactly the hang I want to remove.

For failures I keep the first one and throw it when the queue is empty, so whoever triggered the work still learns that something went wrong, with the same exception object. Swallowing it and only logging would hide a failure that propagates now. Anything thrown after the first cannot be thrown as well, so it goes to the logger at error level with its stack trace. I catch RuntimeException and Error separately, because those are what a Runnable can normally throw and both can then be rethrown with their own type.

Continuing after an Error deserves a second thought. Stopping there would leave the draining thread recorded and the flag false, so every later runnable from another thread would be queued and never executed, which is worse than the present loss. Carrying on and rethrowing the Error at the end keeps the bookkeeping consistent. With both kinds handled the loop ends through the empty-queue step, which resets the thread and sets the flag.

The container changes too. The list type is used here only for adding, iterating and clearing, whereas I need to take one entry off the front and learn at once whether there was any. ArrayDeque behind the Queue interface does that with poll, which returns null when empty, and it is plain standard library. The monitor stays the same field, so the guarding rule is easy to state. The list import goes, as the field was what needed it.

Several comments become false and have to follow: the description of the class, the one on the flag, the one beside the call in initialize that says a second pass finds the list already empty, and those on the two queue methods. Nothing changes for whoever creates the facade; the factory that returns it still passes the name, plugin factory, model, layout view and callback as before.

A test should pin down three things. With A, a throwing B and C queued, initialize throws B's exception, C has run, and a later runnable runs directly. With A blocked on a latch, a second thread handing in D returns promptly, and D runs after everything queued earlier. And a runnable that hands in another from within its own run sees it executed before the call returns. The first and third need only one thread; all of them need a workbench display or a substitute for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * and then drops the inputs. Most methods forward through getWorkspaceFacade or
  * getStateCallbackFacade, which build the state first. A few queries answer defaults while nothing
  * is built, so asking them does not force construction. Runnables given to executeCallback are
- * queued until the first initialize completes, and are run directly after that.
+ * queued until the thread that completes the first initialize has worked off the queue, and are run
+ * directly after that. No lock is held while a runnable runs.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -33,8 +34,10 @@
 import com.zalralix.util.MiText;
 import com.zalralix.util.MiWrap;
 import com.zalralix.util.typesafe.McTypeSafe;
-import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -109,10 +112,21 @@
 
 	/**
 	 * Guarded by the postponedRunnables monitor. It becomes true once runPostponedRunnables has
-	 * run and is never set back to false.
+	 * found the queue empty and is never set back to false.
 	 */
 	private boolean postponedRunnablesExecuted = false;
-	private final MiList<Runnable> postponedRunnables = McTypeSafe.createArrayList();
+
+	/**
+	 * Guarded by the postponedRunnables monitor. The thread that is working off the queue, or null
+	 * while no thread does so.
+	 */
+	private Thread drainingThread = null;
+
+	/**
+	 * Also serves as the monitor for the two fields above. The monitor is only held to look at or
+	 * change the queue, never while a runnable runs.
+	 */
+	private final Queue<Runnable> postponedRunnables = new ArrayDeque<Runnable>();
 
 	/**
 	 * Double check: the unsynchronized outer test skips syncExec once the state is built. The
@@ -150,7 +164,8 @@
 			});
 			// If construction throws, the exception leaves initialize before this call, so queued
 			// runnables wait for a later successful call. When two threads both reach this line,
-			// the second pass finds the list already empty.
+			// only one of them works off the queue; the other returns without waiting for it.
+			// A failure of a queued runnable leaves initialize after the whole queue has been run.
 			runPostponedRunnables();
 		}
 	}
@@ -300,8 +315,10 @@
 
 	/**
 	 * With forceInitialization false, the runnable may wait in the queue until some other call
-	 * builds the state. With true, the state is built first, so the runnable runs at once, or as
-	 * soon as the thread that built the state drains the queue.
+	 * builds the state. With true, the state is built first, so the runnable runs at once, unless
+	 * another thread has yet to finish the queue. In that case the runnable is run by that thread,
+	 * after those queued before it: this method may return before the runnable has run, and a
+	 * failure of the runnable shows up on that thread.
 	 */
 	@Override
 	public void executeCallback(Runnable r, boolean forceInitialization) {
@@ -313,30 +330,78 @@
 
 	/**
 	 * Checking the flag and adding under one lock means a runnable is never added after the queue
-	 * has been drained. From then on, runnables run at once on the caller's thread.
+	 * has been drained. From then on, runnables run at once on the caller's thread. The same holds
+	 * for a runnable that is handed in by a queued runnable while the latter is being run.
 	 */
 	private void enqueuePostponedRunnable(Runnable r) {
 		synchronized(postponedRunnables) {
-			if(postponedRunnablesExecuted) {
-				r.run();
-			} else {
+			if(!postponedRunnablesExecuted && drainingThread != Thread.currentThread()) {
 				postponedRunnables.add(r);
+				return;
 			}
 		}
+		r.run();
 	}
 
 	/**
 	 * Runs the queued runnables in the order they were added, on the thread that called initialize
-	 * and while holding the lock. Concurrent enqueues wait until draining finishes.
+	 * and without holding the lock. Runnables enqueued by other threads meanwhile are run here as
+	 * well. A failing runnable does not keep the later ones from running: the first failure is
+	 * thrown when the queue is empty, any further ones are logged.
 	 */
 	private void runPostponedRunnables() {
 		synchronized(postponedRunnables) {
-			postponedRunnablesExecuted = true;
-			for(Runnable runnable: postponedRunnables) {
+			if(postponedRunnablesExecuted || drainingThread != null) {
+				return;
+			}
+			drainingThread = Thread.currentThread();
+		}
+		RuntimeException firstException = null;
+		Error firstError = null;
+		Runnable runnable = pollPostponedRunnable();
+		while(runnable != null) {
+			try {
 				runnable.run();
+			} catch(RuntimeException e) {
+				if(firstException == null && firstError == null) {
+					firstException = e;
+				} else {
+					logFurtherFailure(e);
+				}
+			} catch(Error e) {
+				if(firstException == null && firstError == null) {
+					firstError = e;
+				} else {
+					logFurtherFailure(e);
+				}
 			}
-			postponedRunnables.clear();
-		}
+			runnable = pollPostponedRunnable();
+		}
+		if(firstError != null) {
+			throw firstError;
+		}
+		if(firstException != null) {
+			throw firstException;
+		}
+	}
+
+	/**
+	 * Takes the next runnable off the queue. Finding the queue empty ends the draining under the
+	 * same lock, so no runnable can slip in between; null is returned then.
+	 */
+	private Runnable pollPostponedRunnable() {
+		synchronized(postponedRunnables) {
+			final Runnable next = postponedRunnables.poll();
+			if(next == null) {
+				postponedRunnablesExecuted = true;
+				drainingThread = null;
+			}
+			return next;
+		}
+	}
+
+	private void logFurtherFailure(Throwable failure) {
+		logger.error("Another postponed callback failed for pane: '" + paneName.asString() + "'", failure);
 	}
 
 	@Override
